When a clip is cut from a raw PCM file and the source runs out before the requested length, the output just stops early. Background music shorter than the section it should cover therefore goes silent partway, and a caller has to stitch repeats together itself. It should be possible to ask for the cut to repeat from its start sample until the requested length is filled, at any speed, without a break in the sampling rhythm where it wraps. Existing calls must keep their present result, including the early stop.

The cutting loop in subFileWithOffset walks i from 0 to outSamples and turns each step into a source position, startSample plus i times speed. As soon as that position reaches totalSamples, the loop breaks. Nothing is thrown at that point, so a short result is treated as a normal way to finish, and the caller only learns about it by comparing the size of the output with what it asked for.

That is a sensible rule for a plain cut, but it is the wrong one for background music. The audio mixer cuts a piece of music with this method using a start offset, a length and a speed, and a track is easily shorter than the stretch it should accompany. Today the only remedy is to cut once and append copies until the length is reached, which needs the caller to know how many samples came out and to trim the last copy.

The natural home for repeating is this loop, because it already holds all three values needed: the start, the current position and the number of whole samples in the source. Appending finished cuts would also lose information at speeds other than 1, since every copy would begin again exactly on startSample, whatever fraction of a step was left over at the end of the previous one.

I want the repeat to return to startSample and not to the first sample of the file. The caller chose that start, probably to skip an intro or some silence, and bringing back the skipped part on the second pass would be a surprise. So the repeated region is everything from startSample to the last whole sample, and its length is totalSamples minus startSample.

Take a source of 4 samples at 2 bytes each, with startSample 1, lengthSample 8 and speed 1. The present loop writes samples 1, 2 and 3, then meets position 4 and breaks, leaving 6 bytes. With looping, position 4 is 3 past the start, 3 modulo 3 is 0, and it maps back to 1. The output becomes 1, 2, 3, 1, 2, 3, 1, 2, which is 16 bytes and exactly the requested length.

Speed is where the modulo earns its place. With 5 samples, startSample 0, lengthSample 10 and speed 2, outSamples is 5 and the positions are 0, 2, 4, 6 and 8. The present loop keeps the first three. Wrapped, 6 becomes 1 and 8 becomes 3, so the step of two carries on straight across the seam. Restarting the counter at the seam would give 0, 2, 4, 0, 2 instead, where the jump from 4 back to 0 is one sample long in the repeated sequence and not two.

The one input that must not reach the modulo is a start at or beyond the end of the source, which includes an empty source with a start of 0. The region is then empty and the remainder would divide by zero, or work with a negative length. There is nothing to repeat in that case, so looping breaks there just as a plain cut does. Once that is checked, the region always holds at least one sample, and a wrapped position always lands below totalSamples. A negative start needs nothing new: its first position is below totalSamples, so it skips the wrap and meets the same seek as it does now.

The seek test copes with wrapping unchanged. It compares the wanted byte position with the one directly after the last sample read, so a jump back to the start differs and seeks, even when the region is a single sample. If a wrapped position happens to follow the previous one, skipping the seek is right. The comment beside it does say that speed 1 never seeks after the first read, and that stops being true with looping, so it has to mention the wrap.

For the interface I keep the six-argument form and let it pass false to a new form with a trailing boolean. Existing calls then compile as they are and take the same break at the same position. Looping by default would quietly lengthen the output for callers that may rely on the early stop. The arithmetic goes into a small private helper, where its precondition and an example can be written down. One existing limit I leave alone: i * speed is computed in float, so positions lose exactness beyond about 16.7 million samples, looped or not.

Tests should pin both examples above byte for byte, and run the same inputs through the six-argument form to confirm it still stops early. I would add a start equal to the sample count with looping on, expecting an empty output and no exception, a source with a trailing partial sample, whose stray bytes must never appear at the seam, and a region of one sample repeated several times.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers that read a file as UTF-8 text, append one file to another, cut a sample
- * range from a raw PCM file with optional speed-up, and copy an assets folder tree to disk. Each
- * public method catches its IOException, logs it through ALog and reports failure by null, false
- * or an early return instead of throwing. Three of them move bytes through the shared copy loop.
+ * range from a raw PCM file with optional speed-up and looping, and copy an assets folder tree to
+ * disk. Each public method catches its IOException, logs it through ALog and reports failure by
+ * null, false or an early return instead of throwing. Three of them move bytes through the shared
+ * copy loop.
  */
 package com.dallevex.svkit.basic.utils;
 
@@ -58,8 +59,20 @@
     /**
      * 从 PCM 文件截取一段写到 destPath。起点与长度以采样为单位，每个采样 byteSize 字节；
      * speed 不为 1 时按倍速取样（2 倍速每两个采样取一个），输出长度为 length / speed 个采样。
+     * 源文件不够长时，输出在源文件末尾提前结束。
      */
     public static boolean subFileWithOffset(String srcPath, String destPath, int startSample, int lengthSample, int byteSize, float speed) {
+        return subFileWithOffset(srcPath, destPath, startSample, lengthSample, byteSize, speed, false);
+    }
+
+    /**
+     * 从 PCM 文件截取一段写到 destPath，可选择循环。起点、长度、byteSize 与 speed 的含义同上。
+     *
+     * @param loop true 时读到源文件末尾后回到 startSample 继续取样，直到写满 length / speed 个采样；
+     *             false 时在源文件末尾提前结束。startSample 不在源文件范围内时没有可循环的内容，
+     *             输出为空
+     */
+    public static boolean subFileWithOffset(String srcPath, String destPath, int startSample, int lengthSample, int byteSize, float speed, boolean loop) {
         if (byteSize <= 0 || lengthSample <= 0) {
             return false;
         }
@@ -74,18 +87,24 @@
             long totalSamples = in.length() / byteSize;
             byte[] sample = new byte[byteSize];
             // Example: lengthSample 100 at speed 2 writes 50 samples from offsets 0, 2, 4 … 98
-            // past startSample; at speed 1.5 the offsets floor to 0, 1, 3, 4.
+            // past startSample; at speed 1.5 the offsets floor to 0, 1, 3, 4. Looping leaves this
+            // count as it is and only changes where offsets past the end of the source are read.
             int outSamples = (int) (lengthSample / speed);
             long lastPos = -1;
             for (int i = 0; i < outSamples; i++) {
                 long srcSample = startSample + (long) (i * speed);
                 if (srcSample >= totalSamples) {
-                    break;
+                    // A start at or past the end leaves no samples to repeat, so looping stops
+                    // there as well.
+                    if (!loop || startSample >= totalSamples) {
+                        break;
+                    }
+                    srcSample = wrapSample(srcSample, startSample, totalSamples);
                 }
                 long pos = srcSample * byteSize;
                 // Seeks only when the wanted sample does not directly follow the last one read; at
-                // speed 1 reads run on without seeking after the first, and below 1 a repeated
-                // sample seeks back.
+                // speed 1 reads run on without seeking after the first until a loop wraps, and
+                // below 1 a repeated sample seeks back.
                 if (pos != lastPos + byteSize) {
                     in.seek(pos);
                 }
@@ -134,6 +153,19 @@
     }
 
     /**
+     * Maps a sample position at or past the end of the source back into the range from startSample
+     * up to, but not including, totalSamples. startSample must be below totalSamples.
+     *
+     * The distance past startSample is kept modulo the length of that range, so a speed other than
+     * 1 keeps its step across the seam: with 5 samples, startSample 0 and speed 2, the positions
+     * 0, 2, 4, 6, 8 are read as 0, 2, 4, 1, 3.
+     */
+    private static long wrapSample(long srcSample, int startSample, long totalSamples) {
+        long loopSamples = totalSamples - startSample;
+        return startSample + (srcSample - startSample) % loopSamples;
+    }
+
+    /**
      * Copies to end of stream in 8 KB chunks and closes neither stream; the callers'
      * try-with-resources own them.
      */
